Switching courses in the course detail view can leave wrong or stale content. Loads are asynchronous, and every answer is drawn into the same views, so an answer for an earlier course that arrives late overwrites the current one. A failed load, or one that returns no info, leaves the previous course's text and teacher cards on screen. After one rendering error the teacher list stays hidden for every later course. The view should always show the latest chosen course, or a clear "no info" state, and never a mix of two courses.

Today every load answers through the fragment itself. Both onActivityCreated and onCourseChanged call loadCourseInfo with `this` as the listener, and onLoaded draws whatever arrives into the shared views. Nothing ties an answer to the course it was asked for. The only course-related state is the `course` field, which onCourseChanged updates before it starts the new load, and onLoaded never looks at it.

The answers come back asynchronously, and the program does switch courses back and forth: one known sequence changes to course "102" and then back to the page's own course. Say the page starts on course "101", the user moves to "102" and then back to "101". Two loads are then in flight. If the "102" answer arrives after the "101" answer, the current onLoaded shows 102's description, target and teachers. The course name, meanwhile, comes from `activity.getCourse().getName()`, which probably still names the page's course. The view ends up showing one course's name with another course's details.

Failures make this worse. onLoaded only does work when the result code is MC_RESULT_CODE_SUCCESS and the first element is non-null. A failed load, or a success whose first element is null, returns without touching anything, so the previous course's text and cards stay on screen as if they belonged to the new one. A success with an empty list is worse still: `list.get(0)` throws before any check runs. Both catch blocks set teacherLayout to GONE, and no path sets it back to VISIBLE, so after one rendering error every later course's teachers are built into an invisible layout.

onActivityCreated has a smaller ordering problem. It starts the load before it looks up targetInfo. If the course logic ever answers before loadCourseInfo returns, for example from a cache, which is probably possible, onLoaded would dereference a null targetInfo.

The fix I want is to give each load its own listener that remembers which course it was started for and which load it is. I'll keep a counter, loadSerial. A new startLoad method increments it, captures the value and the target course in final locals, clears the views, and calls loadCourseInfo with an anonymous ListLoadListener. When that listener fires, it compares its captured serial with the current loadSerial. If a later load has started since, the answer is dropped. Otherwise it is drawn for the captured course. The course name then comes from the course that was actually loaded, not from whatever the activity holds at that moment.

The code suggests two alternatives. One is to compare the answer's info with `course`, but I don't know whether CourseInfo carries an id, and I won't rely on a field I can't confirm. The other is to keep passing `this` and count pending loads, which still cannot tell which answer is which. The serial is the simplest thing that is correct when answers arrive out of order. It is also cheap: one int field and one capture per load.

The fragment still implements ListLoadListener, and onLoaded stays public with the same signature, so nothing that treats the fragment as a listener breaks. onLoaded now just delegates to a private showResult with the kept `course`. All the drawing lives in showResult(Course, ApiResponse, List), which takes the target course explicitly. The anonymous listener implements only onLoaded. That matches what the fragment implements today, so the interface probably declares nothing else.

Before each load, clearViews sets the course name from the target, blanks the description and target text, removes all teacher cards, makes teacherLayout visible again and hides noInfoView. The user sees the new course's name right away and never sees the old details under it. Making the layout visible here is also what undoes the GONE left behind by an earlier error.

In showResult, info is taken only when the code is success and the list is non-null and non-empty. Otherwise showNoInfo runs: the description and target show the existing placeholder 暂无, cards are removed and noInfoView becomes visible. The empty-list case no longer throws. A failed load now shows a clear empty state instead of stale content. The blank-or-"null" rule for text is unchanged. I'm moving it into a helper, toDisplayText, which returns either 暂无 or `Html.fromHtml(text)`, because both fields need it.

Teachers are rendered in one try block instead of the two separate ones. The old second block's condition, `!= MC_RESULT_CODE_EMPTY && info != null`, could only be true after a successful load, so merging loses nothing. The catch still hides teacherLayout and shows noInfoView, as before. A null teacher list now shows noInfoView, the same as an empty one. Previously it returned silently, which after clearing would leave a blank section. The card-building loop itself is unchanged: square avatars scaled from 180, the bottom line hidden on the last card, and noInfoView hidden after each added card.

Setting noInfoView's height to the scaled NORMAL_TEXT_SIZE used to happen on every successful load. It has nothing to do with the result, and the failure path now shows noInfoView too, so I'm doing it once in onActivityCreated, after all views are found. In onActivityCreated, all five lookups, including targetInfo, now come before startLoad(course).

onCourseChanged keeps its guard: it acts only when `course` is set and the id differs. It then stores the new course and calls startLoad(newCourse). Calling it with the same id still does nothing, and calling it before onActivityCreated still does nothing, because `course` is null then. The header comment and the onActivityCreated javadoc describe the old listener arrangement, so I'm updating them.

With the new code, the "101" → "102" → "101" example goes like this. The second change bumps loadSerial from 2 to 3. A late "102" answer carries serial 2, fails the comparison and is dropped. The "101" answer carries serial 3 and is shown with 101's own name. If the "102" load fails while it is still the latest, the view shows 102's name, 暂无 in both text fields and noInfoView, instead of 101's details.

A test should pin down these cases. Changing to "102" and straight back leaves only the final course's content, whatever order the answers arrive in. A failed or empty answer shows 暂无 and noInfoView. A course loaded after an answer whose teacher rendering threw gets a visible teacher layout again. Calling onCourseChanged twice with the same id starts only one load.

@@ -1,10 +1,12 @@
 /*
- * Shows a course's details: loads its info by id through the course logic with this fragment as
- * listener, then fills in the description and target text, the course name and one teacher card
- * per teacher. onActivityCreated finds the views in the activity's view tree and starts the first
- * load. onCourseChanged starts another load into the same views, so earlier teacher cards are
- * removed before new ones are added. noInfoView is shown when the teacher list is empty or when
- * building the views throws.
+ * Shows a course's details: loads its info by id through the course logic, then fills in the
+ * description and target text, the course name and one teacher card per teacher. Each load gets
+ * its own listener tied to the course it was started for, and only the answer of the latest load
+ * is shown; answers of loads overtaken by a later course change are dropped. onActivityCreated
+ * finds the views in the activity's view tree and starts the first load. onCourseChanged starts
+ * another load into the same views, which are first cleared of the previous course's text and
+ * teacher cards. noInfoView is shown when the course has no teachers, when the load fails or
+ * returns no info, or when building the views throws.
  */
 package com.jalnorio.taiji.ui.course;
 
@@ -45,88 +47,116 @@
 	private TextView noInfoView;
 	private TextView courseName;
 	private TextView targetInfo;
+	// Counts started loads; a load's answer is shown only while its number is still the latest.
+	private int loadSerial;
 	
 	@Override
 	public void onLoaded(ApiResponse result, List list) {
-		// Only the first list element is read. Blank text or the literal string "null" shows the
-		// placeholder 暂无; anything else is rendered as HTML.
+		// Renders a result for the course this fragment keeps; loads started here answer through
+		// their own listener instead (see startLoad).
+		showResult(course, result, list);
+	}
+
+	/**
+	 * Fills the views from one load result for the given course. Only the first list element is
+	 * read. Blank text or the literal string "null" shows the placeholder 暂无; anything else is
+	 * rendered as HTML.
+	 */
+	private void showResult(Course target, ApiResponse result, List list) {
 		CourseInfo info = null;
-		if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_SUCCESS) {
+		if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_SUCCESS && list != null && !list.isEmpty()) {
 			info = (CourseInfo) list.get(0);
-			if(info == null) return;
-			if (info != null) {
-				if (TextUtils.isEmpty(info.getDescription())||"null".equals(info.getDescription())) {
-					courseInfo.setText("暂无");
-				} else {
-					courseInfo.setText(Html.fromHtml(info.getDescription()));
-				}
-				if (TextUtils.isEmpty(info.getTarget())||"null".equals(info
-						.getTarget())) {
-					targetInfo.setText("暂无");
-				} else {
-					targetInfo.setText(Html.fromHtml(info.getTarget()));
-				}
-			}
-			ShowMoocActivity activity = (ShowMoocActivity) getActivity();
-			try {
-				courseName.setText(activity.getCourse().getName());
-				// On each successful load, noInfoView's height is set to the screen-scaled normal
-				// text size.
-				int normalTextSize = ScreenUtils.getInstance(this.getActivity()).scaleWidth(AppConstants.NORMAL_TEXT_SIZE);
-				ViewGroup.LayoutParams params = noInfoView.getLayoutParams();
-				params.height = normalTextSize;
-				noInfoView.setLayoutParams(params);
-				// Removes cards from an earlier load so that a reload does not stack them.
-				if(teacherLayout.getChildCount() > 0) {
-					teacherLayout.removeAllViews();
-				}
-				// An empty list stops here with noInfoView shown. A null list passes on and is
-				// stopped in the block below, which leaves noInfoView as it was.
-				if(info.getTeachers() != null && info.getTeachers().size() == 0) {
-					noInfoView.setVisibility(View.VISIBLE);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				teacherLayout.setVisibility(View.GONE);
+		}
+		// A failed load, an empty list or a missing info object shows the placeholders instead of
+		// leaving the previous course's details on screen.
+		if (info == null) {
+			showNoInfo();
+			return;
+		}
+		courseInfo.setText(toDisplayText(info.getDescription()));
+		targetInfo.setText(toDisplayText(info.getTarget()));
+		try {
+			courseName.setText(target.getName());
+			// Removes cards from an earlier load so that a reload does not stack them, and shows
+			// the layout again in case an earlier load hid it after an error.
+			teacherLayout.removeAllViews();
+			teacherLayout.setVisibility(View.VISIBLE);
+			// A course without teachers, whether the list is null or empty, shows noInfoView.
+			if(info.getTeachers() == null || info.getTeachers().size() == 0) {
 				noInfoView.setVisibility(View.VISIBLE);
 				return;
 			}
-		}
-		// info is set only on success, so this block never runs for a failed or empty load.
-		if (result.getResultCode() != ResultCodes.MC_RESULT_CODE_EMPTY && info != null) {
-			try {
-				if(info.getTeachers() == null) return;
-				for (int i = 0; i < info.getTeachers().size(); i++) {
-					UserModel teacherItem = (UserModel) info.getTeachers().get(i);
-					View teacherView = new TeacherLayout(this.getActivity());
-					CircleImageView teacherPic = (CircleImageView) teacherView.findViewById(R.id.teacher_pic);
-					ViewGroup.LayoutParams picParams = teacherPic.getLayoutParams();
-					// Avatars are square, with each side set to the screen-scaled width for 180.
-					picParams.width = ScreenUtils.getInstance(this.getActivity()).scaleWidth(180);
-					picParams.height = picParams.width;
-					teacherPic.setLayoutParams(picParams);
-					TextView teacherInfo = (TextView) teacherView.findViewById(R.id.teacher_info);
-					TextView teacherName = (TextView) teacherView.findViewById(R.id.teacher_name);
-					View bottomLine =  teacherView.findViewById(R.id.bottom_line);
-					teacherPic.loadImage(teacherItem.getAvatarUrl(), ImageLoader.getInstance().getDisplayOptions());
-					teacherName.setText(teacherItem.getName());
-					teacherInfo.setText(Html.fromHtml(teacherItem.getIntroduction()));
-					// The last card hides its bottom line, so lines show only between cards.
-					if(i == info.getTeachers().size() - 1) {
-						bottomLine.setVisibility(View.GONE);
-					}
-					teacherLayout.addView(teacherView);
-					// noInfoView is hidden again after each card is added, so it stays hidden once
-					// any teacher is shown.
-					noInfoView.setVisibility(View.GONE);
+			for (int i = 0; i < info.getTeachers().size(); i++) {
+				UserModel teacherItem = (UserModel) info.getTeachers().get(i);
+				View teacherView = new TeacherLayout(this.getActivity());
+				CircleImageView teacherPic = (CircleImageView) teacherView.findViewById(R.id.teacher_pic);
+				ViewGroup.LayoutParams picParams = teacherPic.getLayoutParams();
+				// Avatars are square, with each side set to the screen-scaled width for 180.
+				picParams.width = ScreenUtils.getInstance(this.getActivity()).scaleWidth(180);
+				picParams.height = picParams.width;
+				teacherPic.setLayoutParams(picParams);
+				TextView teacherInfo = (TextView) teacherView.findViewById(R.id.teacher_info);
+				TextView teacherName = (TextView) teacherView.findViewById(R.id.teacher_name);
+				View bottomLine =  teacherView.findViewById(R.id.bottom_line);
+				teacherPic.loadImage(teacherItem.getAvatarUrl(), ImageLoader.getInstance().getDisplayOptions());
+				teacherName.setText(teacherItem.getName());
+				teacherInfo.setText(Html.fromHtml(teacherItem.getIntroduction()));
+				// The last card hides its bottom line, so lines show only between cards.
+				if(i == info.getTeachers().size() - 1) {
+					bottomLine.setVisibility(View.GONE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				teacherLayout.setVisibility(View.GONE);
-				noInfoView.setVisibility(View.VISIBLE);
+				teacherLayout.addView(teacherView);
+				// noInfoView is hidden again after each card is added, so it stays hidden once
+				// any teacher is shown.
+				noInfoView.setVisibility(View.GONE);
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			teacherLayout.setVisibility(View.GONE);
+			noInfoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a load for the given course with a listener tied to it. The views are cleared first
+	 * and show the course's name; the answer is shown only while no later load has been started.
+	 */
+	private void startLoad(final Course target) {
+		final int serial = ++loadSerial;
+		clearViews(target);
+		dataLoader.loadCourseInfo(null, target.getId(), new ListLoadListener() {
+			@Override
+			public void onLoaded(ApiResponse result, List list) {
+				// A later course change has started a newer load; this answer is out of date.
+				if (serial != loadSerial) {
+					return;
+				}
+				showResult(target, result, list);
+			}
+		}, getActivity());
+	}
+
+	private void clearViews(Course target) {
+		courseName.setText(target.getName());
+		courseInfo.setText("");
+		targetInfo.setText("");
+		teacherLayout.removeAllViews();
+		teacherLayout.setVisibility(View.VISIBLE);
+		noInfoView.setVisibility(View.GONE);
+	}
+
+	private void showNoInfo() {
+		courseInfo.setText("暂无");
+		targetInfo.setText("暂无");
+		teacherLayout.removeAllViews();
+		noInfoView.setVisibility(View.VISIBLE);
+	}
+
+	private CharSequence toDisplayText(String text) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return "暂无";
+		}
+		return Html.fromHtml(text);
 	}
 
 	public void setUserVisible(boolean visible) {
@@ -145,8 +175,8 @@
 	}
 
 	/**
-	 * Looks up the views in the activity and starts the info load for the activity's course; the
-	 * result arrives in onLoaded.
+	 * Looks up the views in the activity, sizes noInfoView and then starts the info load for the
+	 * activity's course; the result arrives in that load's own listener.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,8 +186,13 @@
 		courseInfo = (TextView) getActivity().findViewById(R.id.course_info);
 		noInfoView = (TextView)getActivity().findViewById(R.id.no_info);
 		courseName = (TextView)getActivity().findViewById(R.id.course_name);
-		dataLoader.loadCourseInfo(null, course.getId(), this, getActivity());
 		targetInfo = (TextView)getActivity().findViewById(R.id.target_info);
+		// noInfoView's height is set once to the screen-scaled normal text size.
+		int normalTextSize = ScreenUtils.getInstance(this.getActivity()).scaleWidth(AppConstants.NORMAL_TEXT_SIZE);
+		ViewGroup.LayoutParams params = noInfoView.getLayoutParams();
+		params.height = normalTextSize;
+		noInfoView.setLayoutParams(params);
+		startLoad(course);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -174,12 +209,13 @@
 	}
 
 	/**
-	 * Loads the new course's details and keeps it, so a later call compares against it.
+	 * Clears the views, loads the new course's details and keeps it, so a later call compares
+	 * against it. An answer still pending for an earlier course is dropped when it arrives.
 	 */
 	public void onCourseChanged(Course newCourse) {
 		if(course != null && !course.getId().equals(newCourse.getId())) {
 			course = newCourse;
-			dataLoader.loadCourseInfo(null, newCourse.getId(), this, getActivity());
+			startLoad(newCourse);
 		}
 	}
 
